The guild editing screen drops work without warning. If someone changes the name, intro, visibility switch or head image and then presses back before submitting, everything they entered is lost. A newly uploaded head image is also forgotten when the system recreates the screen, so the next submit sends the old image. Pressing back with unsaved changes should ask whether to leave or keep editing. With nothing changed, back should close the screen at once, as it does today. An uploaded head image should survive recreation. Validation and what a submit sends otherwise stay the same.

The form keeps its edits in the views until the user taps tv_edit. Only inside that click handler are et_name and et_content read, trimmed and put into name and content for the presenter. Nothing before that moment records that the user has typed something, so the activity has no basis for treating a back press after ten minutes of writing differently from a back press on an untouched form. The default back behaviour applies in both cases, and the typed text disappears.

The head image has a second problem. Its address lives in url, a plain property that starts as the guild's head_image and is replaced when an upload succeeds. The platform saves the text of an EditText and the checked state of a Switch when those views have ids, but it knows nothing about url. After a recreation the name and intro come back as the user left them, while url starts again from the bean. This matters here because the image picker runs on top of this activity, which is when the system is likely to reclaim it.

Both problems come from the same gap: the screen has no notion of a draft. I want one small piece of state that says what the form looked like when it opened and whether an image has been picked since. The back press can then consult that state, and the part the platform does not save for us can go into the instance state.

For the text fields I record the trimmed contents in initView, directly after the two setText calls, as shownName and shownIntro. The obvious alternative is to compare against the bean's name and intro when back is pressed. I prefer the recorded text because an input filter in the layout, if there is one, also applies to setText. A long stored intro could then be shortened by the prefill itself, and a comparison with the bean would report a change the user never made.

The switch is simpler. It is on when is_show equals 1 and off otherwise, so hasUnsavedChanges compares isChecked with that same condition. A stored value other than 1 or 0 still counts as off, and an untouched switch never triggers the question.

For the image I use a flag, headPicked, and do not compare url with head_image. The upload is asynchronous, and between handing the file to uploadFile and receiving the address, url still holds the old value. A user who picks a picture and immediately presses back would slip through an address comparison. With the flag set just before uploadFile is called, that case asks as well. If the upload fails, the question still appears, which is accurate: the user chose an image that has not been saved.

The trimming rule has to be the same in both places, or the question and the submit would disagree about what counts as a change. I therefore move the existing predicate into trimmedText and let the click handler use it for name and content. It strips characters up to and including the space at both ends, exactly as now, so a name of only spaces still becomes empty and still fails the check that shows 请输入公会名称.

Take a guild whose stored name is "Night Watch". The user types "Night Watch 2" and presses back. Today the activity closes and the new name is gone. With the new code, shownName is "Night Watch" and the trimmed field is "Night Watch 2", so hasUnsavedChanges returns true and the dialog appears. If the user had only added a trailing space, both sides would trim to "Night Watch" and back would close the screen directly, which is right because submit would have sent the same name anyway.

Now take a head image stored as "old.png" and an upload that returns "new.png". Today url becomes "new.png", but after a recreation it is "old.png" again, and a submit quietly sends the old picture. With the new code, onSaveInstanceState stores true for headPicked and "new.png" for url. After the views are rebuilt, onRestoreInstanceState puts both back and reloads im_head, so the preview and the submitted address agree.

The order of those steps is important. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView from onCreate, so the restored address overwrites the prefilled one and not the reverse. For the same reason shownName and shownIntro do not need saving: initView derives them again from the bean before the views get the user's text back. I only restore url when headPicked was true, so an untouched image keeps following the bean.

An upload that is still running when the activity is destroyed is a remaining limit. Its result probably goes to the old presenter and the old instance, so the new instance keeps the address it saved, which is the previous one. The flag is still restored, so back asks the question. Making the upload itself outlive the activity would reach into the presenter, and I leave that alone.

The question itself is a platform AlertDialog with two buttons. Leaving calls finish, which is what the success callback already does, and 继续编辑 only closes the dialog. Because a successful submit goes straight to finish and not through onBackPressed, it never triggers the question. I keep a reference to the dialog and dismiss it in onDestroy, since a submit that is already under way can succeed while the dialog is open, and a rotation can also destroy the activity beneath it. After a rotation the dialog is simply gone, and another back press brings it up again.

I hook onBackPressed and do not override finish. An overridden finish would catch every exit, but it would also intercept the success path and any finish the base class may make for its own reasons. The price is that a back arrow in topBar is covered only if it goes through onBackPressed, and that still has to be checked in the title bar widget. GuildMangeActivity opens this screen with a plain startActivity and an Intent, and nothing about that call has to change.

Tests should pin down the untouched form first: opening and pressing back closes without a dialog, including for an is_show value that is neither 0 nor 1. Each of the four inputs should then trigger the question on its own, and restoring the original text should silence it again. For the image, a test should report a successful upload, recreate the activity and check that editGuild receives the uploaded address. One more should finish through editGuildSus with changed fields and confirm that no dialog appears.

@@ -5,11 +5,14 @@
  * upLoadSuccess then stores the returned address in url and redraws the head. The submit button
  * validates the fields and sends them, with the guild id and the url field, to the presenter's
  * editGuild; editGuildSus closes the screen. Submitting relies on MvpPre and managementBean, which
- * initView sets.
+ * initView sets. Pressing back with unsaved changes asks before the screen closes, and a picked head
+ * image is kept in the instance state so that it survives recreation of the activity.
  */
 package com.torbeno.module.me.fragment.newmy.guild.guildmange.editguild
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,11 +45,27 @@
  */
 class EditGuildActivity : BaseMVPBindingActivity<EditGuildPresenter, ActivityEditGuildBinding>(), EditGuildContacts.View,
     View.OnClickListener {
+    companion object {
+        private const val STATE_HEAD_PICKED = "head_picked"
+        private const val STATE_HEAD_URL = "head_url"
+    }
+
     /**
      * Address of the head image that submit sends: it starts as the guild's current head_image and
-     * is replaced only by upLoadSuccess, never by a local file path.
+     * is replaced only by upLoadSuccess, or by onRestoreInstanceState with the address saved before
+     * a recreation, never by a local file path.
      */
     var url: String? = null
+    /**
+     * True once a picked image has been handed to the presenter, even while its upload is running.
+     */
+    private var headPicked = false
+    /**
+     * Trimmed name and intro as the form showed them right after the prefill in initView.
+     */
+    private var shownName = ""
+    private var shownIntro = ""
+    private var discardDialog: AlertDialog? = null
     /**
      * Filled only at submit time with the trimmed name field.
      */
@@ -75,6 +94,10 @@
 
         findViewById<EditText>(R.id.et_name).setText(managementBean!!.guild.name)
         findViewById<EditText>(R.id.et_content).setText(managementBean!!.guild.intro)
+        // Read back from the views, so anything the fields do to the prefilled text is not taken
+        // for a change by the user.
+        shownName = trimmedText(findViewById<EditText>(R.id.et_name).text)
+        shownIntro = trimmedText(findViewById<EditText>(R.id.et_content).text)
         // Counter format is length/200, so a 35-character intro shows "35/200".
         findViewById<TextView>(R.id.tv_num).text =
             "${managementBean!!.guild.intro.length}/200"
@@ -107,12 +130,9 @@
                     ToastUtils.show("请上传公会头像")
                     return
                 }
-                // The predicate strips spaces and control characters at both ends, so a name of
-                // only spaces becomes empty and fails the next check.
-                name = findViewById<EditText>(R.id.et_name).getText().toString().trim({ it <= ' ' })
-                val content =
-                    findViewById<EditText>(R.id.et_content).getText().toString()
-                        .trim({ it <= ' ' })
+                // A name of only spaces becomes empty here and fails the next check.
+                name = trimmedText(findViewById<EditText>(R.id.et_name).text)
+                val content = trimmedText(findViewById<EditText>(R.id.et_content).text)
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入公会名称")
                     return
@@ -135,6 +155,63 @@
                 )
             }
         })
+    }
+
+    /**
+     * Strips spaces and control characters at both ends; submit and the change check share it.
+     */
+    private fun trimmedText(text: CharSequence): String {
+        return text.toString().trim({ it <= ' ' })
+    }
+
+    /**
+     * Tells whether the form differs from what it showed when the screen opened.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = trimmedText(findViewById<EditText>(R.id.et_name).text) != shownName
+        val introChanged = trimmedText(findViewById<EditText>(R.id.et_content).text) != shownIntro
+        // Same rule as the prefill: only is_show 1 counts as on.
+        val isShowChanged = findViewById<Switch>(R.id.switchButton).isChecked !=
+                (managementBean!!.guild.is_show == 1)
+        return headPicked || nameChanged || introChanged || isShowChanged
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when changes would be lost.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and the switch save themselves; the head image address does not.
+        outState.putBoolean(STATE_HEAD_PICKED, headPicked)
+        outState.putString(STATE_HEAD_URL, url)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a picked image, url keeps the value taken from the bean.
+        if (savedInstanceState.getBoolean(STATE_HEAD_PICKED)) {
+            headPicked = true
+            url = savedInstanceState.getString(STATE_HEAD_URL)
+            ImageLoader.loadHead(this, findViewById<RoundedImageView>(R.id.im_head), url)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a submit succeeds or the screen rotates.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -206,6 +283,8 @@
                         } else {
                             path = media.realPath
                         }
+                        // Set before the upload ends, so leaving meanwhile also asks.
+                        headPicked = true
                         // Uploads with type 0; upLoadSuccess receives the type but does not use
                         // it.
                         MvpPre!!.uploadFile(File(path), 0)
